Scrolling the gallery stutters when it holds videos. Every video cell reads its duration on the main thread while it is being bound, and all cells share one metadata reader. A screenful of videos therefore blocks the UI for as many file reads as there are visible cells, and fast flings make it worse.

Durations should be read in the background. Until a duration arrives, the cell shows the existing placeholder. A result must never land on a cell that has since been reused for another file.

The displayed duration format stays exactly as it is today.

Today `onBindViewHolder` does the whole duration lookup for a video cell before it returns. It calls `setDataSource` on the shared `retriever` with the file's URI, then `extractMetadata` for `METADATA_KEY_DURATION`, and turns the milliseconds into text on the spot. The field's own comment says durations "are read one after another on the main thread".

`setDataSource` has to open the file and parse its container. That cost lands inside the layout pass of the RecyclerView. With `spanCount` at 5 in landscape, a grid of recorded clips can bind a dozen or more video cells in one frame. Each one waits for a file read before the next cell can even be measured.

The reuse of a single retriever is what keeps this serial. It is also the reason the work cannot simply be moved to an arbitrary thread pool. A `MediaMetadataRetriever` is not meant to be driven from several threads at once. The field is shared by every binding and released once in `onDestroy`.

I want the bind to do only cheap work: show the icon, set the placeholder from `R.string.time`, and hand the URI to a background worker. The worker reads the duration and posts the formatted text back.

I use a single-thread executor rather than a pool. Reads still happen one at a time, so the media framework is not hammered by parallel opens of large files. Order is also predictable: cells bound first get their durations first, which roughly matches the order of the visible rows.

Each task creates its own `MediaMetadataRetriever` and releases it in a `finally`. That removes the shared mutable field entirely. It also means no retriever has to outlive the activity or be released while a task might still be using it. The existing `IOException` catch around `release()` moves into that `finally`, so the `IOException` import stays in use.

The real hazard of going asynchronous is recycling. A holder bound to video A at position 4 can be rebound to video B before A's read finishes, and A's duration would then overwrite B's cell. To prevent that, the holder remembers the URI it currently shows. The callback posted with `runOnUiThread` writes the text only if that URI still equals the one the task was started for.

The holder also keeps the `Future` of its task. Rebinding cancels the old task, and so does the adapter's `onViewRecycled`, which additionally clears the URI. I cancel with `cancel(false)` on purpose. A queued read is skipped, but a running one is not interrupted in the middle of native code. It finishes, releases its retriever, and its result is dropped by the URI check.

Image cells also clear any pending task when rebound. A holder that showed a video and now shows a jpg must not get a late duration. Its `txtLength` is hidden anyway, and if the holder is later rebound to a video, the bind sets the placeholder again before any read starts.

`onDestroy` changes as well. It no longer releases a field. Instead it sets a `destroyed` flag and calls `shutdownNow` on the executor, so queued reads never start. The UI callback checks `destroyed` before touching a view, so a read that completes after the activity is gone does nothing.

Binding after shutdown should not happen. Still, I check `isShutdown` before submitting so a late bind cannot throw `RejectedExecutionException`. Both the check and the shutdown run on the main thread, so there is no race between them.

The formatting logic moves into its own method on the adapter with unchanged output. For 3725000 ms: 3725 s gives hours 1, minutes 2 and seconds 5, so the text is "01:02:05", today and afterwards. For 65000 ms, hours is 0 and the text is "01:05" from the same `"%s:%s"` format.

I keep the quirks as they are: the literal "0" before the hours, `Locale.US` on the hours form, and the default locale on the short form. Those are visible texts and not what this task is about. I switch from boxed `Long` to primitive `long`, which prints identically through `%d` and `String.valueOf`.

Failure behaves as before from the user's point of view. `readDuration` logs with the same tag and `e.getLocalizedMessage()`, then returns null. No UI update is posted, so the placeholder stays, just as the old catch left it.

Other paths are unaffected. When `onResume` sees `fileDeleted` and calls `notifyDataSetChanged`, every visible cell is rebound. Each rebind cancels its old task and starts a fresh one keyed by the new URI, so positions that shifted after a deletion cannot show a neighbour's duration. Click handling, the `"photo"` shared element, the tag holding the position, and the square sizing from `screenWidth / spanCount` are untouched. A caller such as the test helper that fetches a cell's `ImageView` by position still gets the same view.

For tests, two things need pinning. First, a freshly bound video cell shows the placeholder right away and the formatted duration only after the background read and main-thread post complete. Any existing test that reads `txtLength` straight after binding probably has to wait for the main looper now, and that still has to be checked. Second, if a holder is rebound to a different URI before its read finishes, the earlier result is not written. The formatter itself deserves direct cases for 65000 and 3725000 ms, plus a value under ten seconds such as 5000 ms giving "00:05".

@@ -5,8 +5,9 @@
  * only after notifyDataSetChanged, which onResume runs when the fileDeleted flag is set.
  * lastFirstVisiblePosition carries the scroll position across saved state and resume. newSharedPos
  * carries the position the viewer reports back, so the exit shared-element callback can point the
- * "photo" transition at the matching cell. One MediaMetadataRetriever serves all bindings and is
- * released in onDestroy.
+ * "photo" transition at the matching cell. Video durations are read on one background thread, each
+ * with its own MediaMetadataRetriever, and written to a cell only while it still shows the same
+ * URI; that thread is stopped in onDestroy.
  */
 package com.bralano.compassdigital;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -61,9 +65,15 @@
 	private int newSharedPos = -1;
 
 	/**
-	 * Reused for every video binding, so durations are read one after another on the main thread.
-	 */
-	private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	 * Reads video durations off the main thread, one file at a time, so binding a cell never
+	 * waits for a file to be opened.
+	 */
+	private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set in onDestroy; durations that arrive afterwards are dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
 
 	private GridLayoutManager manager;
 
@@ -159,11 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			retriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		destroyed = true;
+		// Queued reads never start; a running one still releases its own retriever.
+		durationExecutor.shutdownNow();
 	}
 
 	@Override
@@ -207,6 +215,10 @@
 
 			ImageLoader.getInstance().displayImage(fileUri, regularHolder.img);
 
+			// A read started for the previous file of this cell is no longer wanted.
+			regularHolder.cancelDurationTask();
+			regularHolder.boundUri = fileUri;
+
 			// Only names ending in jpg or png count as images; anything else is treated as video.
 			if (fileUri.endsWith("jpg") || fileUri.endsWith("png")) {
 				regularHolder.iconVideo.setVisibility(View.GONE);
@@ -214,29 +226,10 @@
 			} else {
 				regularHolder.iconVideo.setVisibility(View.VISIBLE);
 				regularHolder.txtLength.setVisibility(View.VISIBLE);
-				// This placeholder stays if reading the duration fails, because the catch only
-				// logs.
+				// This placeholder shows until the background read finishes, and stays if the read
+				// fails, because that failure is only logged.
 				regularHolder.txtLength.setText(getString(R.string.time));
-				try {
-					retriever.setDataSource(NVApplication.getContext(), Uri.parse(fileUri));
-					String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					// video duration shown as mm:ss, with an hours prefix when needed
-					Long totalSecond = Long.parseLong(time) / 1000;
-					// For 3725000 ms: 3725 s gives hours 1, minutes 2 and seconds 5, shown as
-					// 01:02:05; 65000 ms gives 01:05.
-					Long hours = totalSecond / 3600;
-					Long minutes = (totalSecond - hours * 3600) / 60;
-					Long seconds = totalSecond - (hours * 3600 + minutes * 60);
-					String secondsString = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-					String minutesString = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-					if (hours == 0) {
-						regularHolder.txtLength.setText(String.format("%s:%s", minutesString, secondsString));
-					} else {
-						regularHolder.txtLength.setText(String.format(Locale.US, "0%d:%s:%s", hours, minutesString, secondsString));
-					}
-				} catch (Exception e) {
-					Log.e("Rub", e.getLocalizedMessage());
-				}
+				loadDuration(regularHolder, fileUri);
 			}
 
 			// The tag hands the bound position to the click listener, so the viewer opens at this
@@ -273,10 +266,106 @@
 
 		}
 
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			RegularViewHolder regularHolder = (RegularViewHolder) holder;
+			// A recycled cell shows nothing yet, so a finished read for it must not write text.
+			regularHolder.cancelDurationTask();
+			regularHolder.boundUri = null;
+		}
+
+		/**
+		 * Queues a duration read for fileUri and writes the result to the holder on the main
+		 * thread, but only if the holder still shows fileUri by then.
+		 */
+		private void loadDuration(final RegularViewHolder holder, final String fileUri) {
+			if (durationExecutor.isShutdown()) {
+				return;
+			}
+			holder.durationTask = durationExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					final String text = readDuration(fileUri);
+					if (text == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The holder may have been rebound to another file while the read ran.
+							if (!destroyed && fileUri.equals(holder.boundUri)) {
+								holder.txtLength.setText(text);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Runs on the background thread with a retriever of its own; returns null when the
+		 * duration cannot be read.
+		 */
+		private String readDuration(String fileUri) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(NVApplication.getContext(), Uri.parse(fileUri));
+				String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				return formatDuration(Long.parseLong(time));
+			} catch (Exception e) {
+				Log.e("Rub", e.getLocalizedMessage());
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Video duration shown as mm:ss, with an hours prefix when needed. For 3725000 ms: 3725 s
+		 * gives hours 1, minutes 2 and seconds 5, shown as 01:02:05; 65000 ms gives 01:05.
+		 */
+		private String formatDuration(long millis) {
+			long totalSecond = millis / 1000;
+			long hours = totalSecond / 3600;
+			long minutes = (totalSecond - hours * 3600) / 60;
+			long seconds = totalSecond - (hours * 3600 + minutes * 60);
+			String secondsString = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+			String minutesString = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+			if (hours == 0) {
+				return String.format("%s:%s", minutesString, secondsString);
+			}
+			return String.format(Locale.US, "0%d:%s:%s", hours, minutesString, secondsString);
+		}
+
 		private class RegularViewHolder extends RecyclerView.ViewHolder {
 
 			ImageView img, iconVideo;
 			TextView txtLength;
+
+			/**
+			 * URI the cell shows now; a finished duration read writes its text only if it still
+			 * matches.
+			 */
+			String boundUri;
+
+			/**
+			 * Duration read still queued or running for this cell, or null.
+			 */
+			Future<?> durationTask;
+
+			void cancelDurationTask() {
+				if (durationTask != null) {
+					// Not interrupted: a running read finishes and releases its retriever, and the
+					// URI check drops its result.
+					durationTask.cancel(false);
+					durationTask = null;
+				}
+			}
 
 			RegularViewHolder(View itemView) {
 				super(itemView);
